The hearing tracker home screen works out the account access level only once each time it starts. When no recipient or account information comes back, it quietly reports a temporary account. The screen cannot tell that stand-in from a temporary account that was actually worked out, and someone whose processor connects a moment later keeps the wrong level until the screen restarts. The screen should learn when the level is only a stand-in, and be able to ask for another attempt while it is running. Existing screens must keep compiling and receive the same levels as today.

The lookup at the end of `start` finishes with `toSingle(AccountAccess.TEMPORARY_ACCOUNT)`, so whenever the zipped `Maybe` upstream completes without a value, the presenter emits a temporary account. From there on the value is treated like any other: it goes into the `accountAccess` subject and then to the view through `onAccountAccess`. Nothing records that the level was substituted rather than worked out.

An empty upstream is easy to reach. The comment above `getRecipient` says it yields an empty `Maybe` when no connector is usable, or when the first usable one has no device configuration or recipient. That describes a user who opens the screen while the processor is still connecting. The condition is short-lived, but the conclusion drawn from it lasts, because the lookup runs only when `start` runs.

So two things are missing, and they belong together. The view needs to know that the level is a fallback, and it needs a way to ask again. A retry without the signal would leave the screen guessing when to offer it, and a signal without a retry would give the user information they cannot act on.

For the signal I considered a fourth `AccountAccess` constant. I reject it because the enum travels further than the view: the analytics mapper turns its constants into events, and `HearingTrackerHomeFragment` receives them in `onAccountAccess`. A new constant could break an exhaustive `when` and would change what existing screens get. A separate callback, `onAccountAccessUndetermined`, with an empty default body, leaves both alone. The fragment is written in Kotlin and overrides only what it wants, so it still compiles.

To tell the two cases apart inside the stream, I pair each level with a boolean before the fallback is applied. A level that comes out of the zip is mapped to `it to true`, and `toSingle` supplies `TEMPORARY_ACCOUNT to false`. This keeps the fallback where it already is and needs no side effect on whatever thread the upstream completes on. Setting a field from a `doOnComplete` ahead of `observeOn` would be shorter, but it could run on a background thread while `stop` is clearing things, and I do not want that race.

For the retry, the lookup has to be callable from more than one place, so the part of `start` from `getRecipient` onwards becomes a private `determineAccountAccess`. `start` calls it as its last step, so the order of work at startup stays the same. The laterality subscription stays in `start`, since repeating it would deliver the same laterality several times over.

Next is when a retry should be honoured. `disposables` is cleared rather than disposed, so it accepts new subscriptions even after `stop`. An unguarded retry at that point would start a lookup that nobody cleans up until the next `stop`. One flag, `accountAccessUndetermined`, covers this: it becomes true only when a fallback has been delivered, and it returns to false when a lookup begins and when the presenter stops. A retry before the first start, during a lookup, after a worked-out level or after a stop therefore does nothing.

Take a user with a permanent association whose processor is not yet usable when the screen opens. Today the upstream is empty, the view gets `onAccountAccess(TEMPORARY_ACCOUNT)`, and that is the end until a restart. With the new behaviour the view gets the same call, followed by `onAccountAccessUndetermined()`. If the processor has connected by the time the screen calls `retryAccountAccess()`, the lookup runs again and the view should receive `onAccountAccess(RECIPIENT_OR_CARER_ACCOUNT)` with no undetermined call after it.

Now take someone for whom the lookup does produce a value and that value is `TEMPORARY_ACCOUNT`. Today this looks exactly like the previous case. Under the new lines the pair is `TEMPORARY_ACCOUNT to true`, so the view receives only `onAccountAccess(TEMPORARY_ACCOUNT)`, and a retry is ignored because the flag is false. That is the distinction the screen cannot draw at present.

A fallback does not always mean that something failed. If the account source returns nothing because nobody is signed in, the result is also empty, and a temporary account may be quite right for that person. For that reason I call the state undetermined rather than failed, and the callback's documentation speaks of missing information. How prominently to offer another attempt is for the screen to decide.

Threading follows what the presenter already does: compare the current thread with the handler's looper thread, then call directly or post. `retryAccountAccess` uses the same test, and it checks the flag only once it is on the handler's thread, so a retry that is posted and then overtaken by `stop` finds the flag false. The flag is written after `observeOn(AndroidSchedulers.mainThread())` and read on the handler's thread. Those are probably the same thread, but the existing branches allow for a difference, so I mark it `@Volatile`.

The flag is set before the view is told, which lets a screen call the retry straight from `onAccountAccessUndetermined`. A screen doing that unconditionally would loop for as long as the information is missing, so the retry is meant for a user's action or a connection change. Each retry also leaves one finished subscription in `disposables` until `stop`, which is negligible at the pace of someone pressing a button. Repeated results still go through `accountAccess.onNext`, so a changed level reaches the subject's subscribers just as a first one does.

Some comments need to follow. The description of `disposables` says it collects subscriptions made in `start`, the enum's description says the level is chosen in `start`, and neither is the full story once a retry exists. The documentation of `onAccountAccess` should say that it may be called again after a retry.

A test should pin down the order and the guards. With an empty recipient, the view gets the temporary level and then the undetermined call; once the recipient becomes available, a retry delivers the new level alone. With a lookup that really yields a temporary account, there is no undetermined call and a retry does not subscribe again. A retry before `start`, during a pending lookup or after `stop` should leave the account source untouched, and a view that does not override the new callback should see just the levels it sees now.

@@ -44,9 +44,18 @@
         fun onLearnMore(url: String)
 
         /**
-         * Called with the account access level determined for the current user.
+         * Called with the account access level determined for the current user. Called again when
+         * a retry of the lookup finishes.
          */
         fun onAccountAccess(accountAccess: AccountAccess)
+
+        /**
+         * Called right after onAccountAccess when the reported level is only a fallback, because
+         * the recipient or the account information was missing. The lookup can then be repeated
+         * with Presenter.retryAccountAccess. Does nothing by default.
+         */
+        fun onAccountAccessUndetermined() {
+        }
 
         /**
          * Called when a Hearing Tracker Type should be shown.
@@ -68,10 +77,18 @@
     ) : BasicSpapiConnectedPresenter<View>() {
 
         /**
-         * Collects every subscription made in start; clear rather than dispose keeps it usable, so
-         * a later start can add to it again.
+         * Collects every subscription made in start or by a retry of the account lookup; clear
+         * rather than dispose keeps it usable, so a later start can add to it again.
          */
         private val disposables = CompositeDisposable()
+
+        /**
+         * True only while the last reported access level is a fallback that may be looked up again.
+         * It is false before start, during a lookup, after a level was worked out and after stop,
+         * so a retry is ignored in all of those states.
+         */
+        @Volatile
+        private var accountAccessUndetermined = false
 
         /**
          * Keeps the latest access level. Because it replays that value to new subscribers, a start
@@ -101,6 +118,24 @@
                 onLearnMore()
             } else {
                 handler.post { onLearnMore() }
+            }
+        }
+
+        /**
+         * Repeats the account access lookup if the last one ended in a fallback, and does nothing
+         * otherwise. Follows the same thread rule as handleSelection.
+         */
+        fun retryAccountAccess() {
+            if (Thread.currentThread() == handler.looper.thread) {
+                onRetryAccountAccess()
+            } else {
+                handler.post { onRetryAccountAccess() }
+            }
+        }
+
+        private fun onRetryAccountAccess() {
+            if (accountAccessUndetermined) {
+                determineAccountAccess()
             }
         }
 
@@ -142,6 +177,17 @@
                     }
                 }
 
+            determineAccountAccess()
+        }
+
+        /**
+         * Works out the access level and reports it to the subject and the view. Runs once per
+         * start, and again for each accepted retry.
+         */
+        private fun determineAccountAccess() {
+            // Blocks further retries until this lookup has ended in a fallback itself.
+            accountAccessUndetermined = false
+
             // Yields an empty Maybe when no connector is usable, or the first usable one has no
             // device configuration or recipient.
             val getRecipient = service.flatMapMaybe { spapiService ->
@@ -193,31 +239,42 @@
                     }
                 }
             )
-                .toSingle(AccountAccess.TEMPORARY_ACCOUNT)
+                // The flag tells a level that was worked out from the fallback, which can be the
+                // same TEMPORARY_ACCOUNT.
+                .map { it to true }
+                .toSingle(AccountAccess.TEMPORARY_ACCOUNT to false)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSuccess { access ->
+                .doOnSuccess { (access, determined) ->
                     accountAccess.onNext(access)
 
+                    // Set before the view is told, so the view may retry from its callback.
+                    accountAccessUndetermined = !determined
+
                     if (Thread.currentThread() == handler.looper.thread) {
-                        ifViewAttached {
-                            it.onAccountAccess(access)
-                        }
+                        showAccountAccess(access, determined)
                     } else {
-                        handler.post {
-                            ifViewAttached {
-                                it.onAccountAccess(access)
-                            }
-                        }
+                        handler.post { showAccountAccess(access, determined) }
                     }
                 }
                 .subscribe()
         }
 
-        /**
-         * Clears this presenter's subscriptions before the base class stops.
+        private fun showAccountAccess(access: AccountAccess, determined: Boolean) {
+            ifViewAttached {
+                it.onAccountAccess(access)
+                if (!determined) {
+                    it.onAccountAccessUndetermined()
+                }
+            }
+        }
+
+        /**
+         * Clears this presenter's subscriptions before the base class stops. A retry is ignored
+         * from here until a lookup made by a later start ends in a fallback.
          */
         public override fun stop() {
             disposables.clear()
+            accountAccessUndetermined = false
 
             super.stop()
         }
@@ -229,7 +286,8 @@
     sealed class Error : Screen.Error()
 
     /**
-     * The access level reported to the view and to analytics, as chosen in start.
+     * The access level reported to the view and to analytics, as chosen in start or by a later
+     * retry.
      */
     enum class AccountAccess {
         RECIPIENT_OR_CARER_ACCOUNT,
